Binary detection judges every character on its own. Only codes below 9 count, or only NUL in the stricter mode, so content full of other control codes or of characters that failed to decode passes as text and ends up in a diff as noise. Callers creating a detector should be able to say how many such doubtful characters they accept close together; beyond that number the source is reported as binary, at the offending character. A stray one in a long text must stay harmless. Detectors created as they are today must give the same results.

The detector decides about control characters one at a time. Each character at a position up to scanLimit goes to isInvalidChar, and the answer depends on that single code: with nulOnly it has to be 0, otherwise anything below 9 is enough. The first hit ends the scan with an InvalidCharInfo that carries the reader and the character. Nothing is remembered between characters, apart from counts that serve position and line length.

That leaves a gap between clearly binary and clearly text. Codes 14 to 31, DEL and the replacement character U+FFFD all pass, however many there are. One of them proves little: a text can hold a stray control code or one badly encoded letter. Dozens of them within a few hundred characters are a different matter. A source whose bytes do not fit the chosen charset probably reaches this loop as a run of U+FFFD, since that is what Java's decoders normally put in place of malformed input, and today such a run counts as text.

The simplest answer would be to widen isInvalidChar, for instance to everything below 32 except the usual whitespace. I reject that because one hit is final there. A log file with a single escape code, or a document with one wrongly encoded name, would suddenly become binary. It would also change results for the dialogs and tasks that build a detector with 524288 as the only argument, and those have to keep behaving as they do. So the weak evidence needs its own rule, based on quantity, beside the rule for characters that are decisive alone.

Quantity can mean a total or a density. A plain total punishes length: a long text with one odd character every few thousand positions would eventually cross any small limit. A share computed at the end of the scan avoids that, but gives no character to point at, while the result is built from the reader's current position. I therefore count within blocks of 1024 characters and start again at each block. The scan can then stop at the very character that goes over the allowance, so the reported position and character mean the same as they do for a decisive hit.

The allowance becomes a third constructor argument next to scanLimit and nulOnly. The two existing constructors stay and pass Integer.MAX_VALUE. A block never holds more than 1024 doubtful characters, so that value can never be exceeded, and no separate on/off flag is needed. A negative allowance has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is fine and means that the first doubtful character is already too many.

Which codes are doubtful needs some care. Tab, newline, vertical tab, form feed and carriage return, codes 9 to 13, belong to ordinary text. Escape, code 27, is common in captured terminal output with colours, so I leave it out as well. What remains is every other code below 32, plus 127 and U+FFFD. The decisive check runs first, so codes 1 to 8 reach the new check only when nulOnly is set. In that mode they are tolerated one by one today, and counting them as doubtful fits: nulOnly still says what is decisive alone, while the allowance says how much weak evidence is acceptable.

Take a source that begins with codes 16, 17 and 18 followed by letters, read by a detector with scanLimit 524288 and nulOnly false. Under the present lines none of the three is below 9, so none of them produces a result. With an allowance of 2, the first two raise the count to 1 and 2, and the third makes it 3, which is greater than 2, so the result carries the character with code 18. With an allowance of 3 the same three characters are still accepted.

Fixed blocks have one weakness. With an allowance of 2, doubtful characters at positions 1022 and 1023 and two more at 1024 and 1025 are not reported, because the count restarts at 1024 and each block stays at 2. A sliding window would catch this but needs a buffer of past positions for every scan. Real binary data is rarely so tidy that it hides in one boundary, so I accept the imprecision and state the block rule in the constructor's comment, where callers choose the number.

The new check belongs inside the existing scanLimit condition, so doubtful characters are judged over the same stretch as control characters, and the comment there has to say so. The opening comment of the class also lists the reasons for a non-null result and needs the new one. Callers that build the result into an exception need nothing extra, since the result has the same type and the character is set, just as for a decisive hit.

Tests should pin the boundary on both sides: exactly the allowance passes, one more is reported with the right character. Further cases worth having are an allowance of zero, the restart at position 1024, escape and form feed never being counted, codes 1 to 8 being counted under nulOnly, and a negative allowance being refused. Most important is a source full of U+FFFD read through the one-argument and two-argument constructors, which must not be reported for those characters, so that existing callers are protected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a text source looks binary by reading it one character at a time through a
  * LineSeparatorDetectingReader. findInvalidChar returns an InvalidCharInfo holding the reader's
- * position when a line gets too long or a control character appears early on, and null otherwise.
+ * position when a line gets too long, a control character appears early on, or more doubtful
+ * characters than the detector accepts appear close together, and null otherwise.
  * checkFile wraps a File in a source and turns such a result into a BinaryFileException2.
  */
 package talvatra;
@@ -15,16 +16,33 @@
 
   public static final int maxLineLength = Settings.getInt("compare.text.maxLineLength", 100, 50000, 10000);
 
+  /** Doubtful characters are counted anew for each block of this many characters. */
+  private static final int suspiciousWindow = 1024;
+
   private final int scanLimit;
   private final boolean nulOnly;
+  private final int maxSuspicious;
 
   public BinaryFileDetector(int scanLimit) {
     this(scanLimit, false);
   }
 
   public BinaryFileDetector(int scanLimit, boolean nulOnly) {
+    // No block can hold this many doubtful characters, so they are never reported.
+    this(scanLimit, nulOnly, Integer.MAX_VALUE);
+  }
+
+  /**
+   * maxSuspicious is the number of doubtful characters accepted within each block of 1024
+   * characters; the next one in the same block makes the source binary. Doubtful are characters
+   * that prove nothing alone, such as rare control codes and the replacement character U+FFFD.
+   */
+  public BinaryFileDetector(int scanLimit, boolean nulOnly, int maxSuspicious) {
+    if (maxSuspicious < 0)
+      throw new IllegalArgumentException(String.format("maxSuspicious must not be negative: %d", maxSuspicious));
     this.scanLimit = scanLimit;
     this.nulOnly = nulOnly;
+    this.maxSuspicious = maxSuspicious;
   }
 
   public InvalidCharInfo findInvalidChar(@NotNull ReaderOpener opener, @Nullable InputStreamSource source) throws IOException {
@@ -36,6 +54,7 @@
       int c;
       int cntChar = 0;
       int cntLine = 0;
+      int cntSuspicious = 0;
       while ((c = reader.read()) >= 0) {
         if (c == '\n' || c == '\r') {
           cntLine = 0;
@@ -52,10 +71,17 @@
           // just stop scanning larger files
           return null;
         }
-        // Control characters are checked only at positions 0 through scanLimit; after that, only
-        // line length is checked.
+        // Control and doubtful characters are checked only at positions 0 through scanLimit; after
+        // that, only line length is checked.
         if (cntChar <= this.scanLimit) {
           if (this.isInvalidChar(c)) {
+            return new InvalidCharInfo(reader, new Character((char) c));
+          }
+          // Counting per block keeps a few stray characters in a long text from adding up.
+          if (cntChar % BinaryFileDetector.suspiciousWindow == 0) {
+            cntSuspicious = 0;
+          }
+          if (this.isSuspiciousChar(c) && ++cntSuspicious > this.maxSuspicious) {
             return new InvalidCharInfo(reader, new Character((char) c));
           }
         }
@@ -78,8 +104,20 @@
   }
 
   /**
-   * With nulOnly, only NUL counts; otherwise any code below 9 counts, so tab, newline and carriage
-   * return pass.
+   * Tells whether a character is doubtful: harmless alone, but a sign of binary data in numbers.
+   * Codes 9 to 13 are ordinary white space, and escape is common in captured terminal output.
+   * Codes 1 to 8 get here only with nulOnly, as they are invalid otherwise.
+   */
+  private boolean isSuspiciousChar(int c) {
+    if (c == 0xFFFD || c == 127) {
+      return true;
+    }
+    return c < 32 && (c < 9 || c > 13) && c != 27;
+  }
+
+  /**
+   * Tells whether a character makes the source binary all by itself. With nulOnly, only NUL does;
+   * otherwise any code below 9 does, so tab, newline and carriage return pass.
    */
   private boolean isInvalidChar(int c) {
     if (this.nulOnly) {
